When a search result tile is tapped and its category matches none of the known ones, nothing opens and nothing is recorded, so a dead tile cannot be told apart from a missed tap. Such clicks, and clicks dropped for lack of a network, should leave a log trace.

The click listener routes each tile by `item.category` through a chain of equality checks: "Bundles", "Live", "Clips", "Series", "Plays" and "Movies". The chain has no final else, so any other value falls through silently. The comment above the chain even says that any other category does nothing. That is exactly the case worth diagnosing, because the server can send a category the app does not know, or one spelled differently. For the user the result is a tile that ignores taps, and neither the log nor the UI shows why. The offline branch shows a dialog but also leaves no log line, so a log read later cannot tell that a click was refused for that reason.

I want a warning in a new final else of the routing chain. It should name the unknown `item.category`, the row-level `category` the adapter was built with, the item's `serviceId`, and the position the listener receives. The two categories can differ: CategoryAdapter builds each row with its section's category while each ResultItem carries its own. Printing both shows which side is off. The offline branch gets a debug-level line before the existing dialog call, because that case is expected rather than a fault. I use `android.util.Log` with a `TAG` constant, which needs a new import and a static field. No click target, extra or request code changes.

Take an item whose category is "Documentaries", tapped at position 3 in a row built for "Movies" with serviceid "42". Today the chain matches nothing and nothing happens. With the change, nothing opens either, but the log gets: No detail screen for item category "Documentaries" at position 3 (row category "Movies", serviceid 42). An item with category "Live" still opens ShopServicesDetailsActivity exactly as now and logs nothing.

The routing comment has to change from "does nothing" to say that the tile opens nothing and logs a warning. Items with a null category would still throw at the first `equals`, as they do today. That is not in scope here. A test should check that an unknown category starts no activity and that each known category still launches its existing target.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private ArrayList<ResultItem> items;
     Activity activity;
     String category = "";
+    private static final String TAG = "SearchRowAdapter";
 
     /**
      * For a new adapter the field starts null, so any non-null list sets all three fields; passing
@@ -139,7 +141,7 @@
                     // ShopBundlesDetailsActivity, Live passes serviceid to
                     // ShopServicesDetailsActivity, Clips, Series and Plays go by detailsType, and
                     // Movies pass serviceid, videoid and a marker extra to ShopVODDetailsActivity.
-                    // Any other category does nothing.
+                    // Any other category opens nothing and logs a warning.
                     if (item.category.equals("Bundles"))
                     {
                         Intent intent = new Intent(activity,ShopBundlesDetailsActivity.class);
@@ -239,9 +241,16 @@
                         intent.putExtras(b);
                         activity.startActivityForResult(intent,2210);
                     }
+                    else
+                    {
+                        Log.w(TAG, "No detail screen for item category \"" + item.category
+                                + "\" at position " + position + " (row category \"" + category
+                                + "\", serviceid " + item.serviceId + ")");
+                    }
                 }
                 else
                 {
+                    Log.d(TAG, "No network, row click at position " + position + " not handled");
                     AppDialogs.showWifiConnectionDialog(activity);
                 }
             }
